If the inflated title bar layout lacks one of its expected child views, for example because an app module overrides the library layout, the bar builds silently and fails later with a bare NullPointerException. The log should name the missing view and the screen hosting it, with no change in behaviour.

The constructor inflates R.layout.lib_normal_title_bar and then looks up four children by id: lib_ntb_back, lib_ntb_title, lib_ntb_right and lib_ntb_right_second. Each result is cast and stored without any check. If the layout resource is overridden or edited and one id disappears, the field is simply null. The first sign of trouble is then a NullPointerException inside setTitleText, setOnBackListener or one of the right-image setters. That exception says nothing about which id was absent or which screen inflated the bar. The bar is used from many activities across more than one module, so the stack trace alone leaves a lot to search.

I only want diagnostics here, not a behaviour change. Silently ignoring calls on a null view would hide a broken layout and change what callers get today. Throwing right in the constructor would turn a latent bug into a crash at inflation for screens that never touch the missing view. A single error log at construction time avoids both. It names the missing id and the class of the hosting context, which is normally the Activity. Later calls behave exactly as before.

I add a small private helper that takes a view and the id's resource name and logs through android.util.Log when the view is null. The constructor calls it once per looked-up child, right after the lookups. A private TAG constant keeps the tag consistent, and the Log import is the only other thing needed. A wrong view type already throws ClassCastException at the cast, so only absence needs covering.

Take a layout override that drops lib_ntb_title, hosted in FeedbackActivity. Today construction succeeds and a later setTitleText call dies with a NullPointerException on setText. With the new lines, construction logs one error: the layout has no view with id lib_ntb_title, in the FeedbackActivity class name. The later NullPointerException still happens unchanged. With the normal layout all four views are found and nothing is logged. A test can inflate the bar with a trimmed layout and assert exactly one error log naming the missing id.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,20 @@
         tvTitle = (TextView) findViewById(R.id.lib_ntb_title);
         ivRight = (ImageView) findViewById(R.id.lib_ntb_right);
         ivRightSecond = (ImageView) findViewById(R.id.lib_ntb_right_second);
+        logMissingView(tvBack, "lib_ntb_back");
+        logMissingView(tvTitle, "lib_ntb_title");
+        logMissingView(ivRight, "lib_ntb_right");
+        logMissingView(ivRightSecond, "lib_ntb_right_second");
+    }
+
+    private static final String TAG = "NormalTitleBar";
+
+    /** 布局被覆盖或缺少控件时打印日志，便于定位后续的空指针 */
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "R.layout.lib_normal_title_bar has no view with id " + idName
+                    + " in " + getContext().getClass().getName());
+        }
     }
 
     @Override
